The three animals placed by hand near the centre of the map are always spawned at height 93, whatever the ground at their columns actually is. If the terrain there sits higher they end up inside the rock, and if it sits lower they drop or land in odd spots. Nothing checks this, so any terrain tweak quietly breaks them. These hand-placed animals should stand on the real surface of their column, like every other animal on the map. Their columns, species, count and spawn order should stay as they are.

Today `spawnAll` walks the cell grid through `trySpot` and then spawns three `class_1299.field_6115` at (15, 93, 40), (17, 93, 44) and (14, 93, 47). The height comes from a local `py = 93`. The comment above those calls already admits the problem: they only work while the ground at those columns stays near 93. The grid spawns do not have this issue. `trySpot` takes `terrain.surfaceY(x, z)` and spawns one block above it. Each pack member in `pack` does the same for its own column. So the hand-placed trio is the only place where the height is a guess rather than a reading of the terrain.

The cause is simply that the three positions were written out as full block positions. I want to keep the columns exactly as they are, since someone chose them on purpose near the tribunal. Only the height should be derived. The cleanest fix lists the hand-placed columns as {x, z} pairs in a small static table. `spawnAll` then loops over that table in order and spawns each one at `surfaceY + 1`. Adding or moving a hand-placed animal then means changing one row, with no height to keep in sync.

For the "one block above the surface" step I add a private helper, `spawnOnSurface`, that takes a type and a column. It reads `terrain.surfaceY`, builds the `class_2338` one block above, and calls `spawn`. `pack` already contains exactly those two lines inside its `inRegion` check, so it calls the helper too. The rule then lives in one place for everything that spawns by column. I leave `trySpot` alone. It builds `pos` once and hands it to several branches, some of which call `pack` with it as a centre, so a column-based helper would not fit there without reshaping the branch chain. The reason constant stays in `spawn`, so the comment there stays true.

I considered keeping 93 as a fallback or clamping the surface height around it. Neither suits this class. Everything else trusts `surfaceY`, and a fallback would hide the case the fix is meant to remove. I also considered putting the trio through `inRegion` the way pack members are. But they sit about 43 to 49 blocks from the centre, inside the 56-block exclusion used for the grid. They are clearly meant as special cases, so I spawn them without any filtering, as today.

Here is an example. If `surfaceY(15, 40)` returns 97, the current code places the first animal at (15, 93, 40), four blocks under the ground. With the change it appears at (15, 98, 40). If the surface there is 92, both versions give y = 93, so terrain that already matched keeps the same result. Pack members are unaffected: a member landing on column (x, z) with surface 70 still spawns at y = 71, through the helper instead of inline code.

A few edge cases are worth noting. `surfaceY` probably reports the top solid block for columns near the centre, so the animals stand rather than float. If it ever reports a water surface, they would spawn on the water, exactly like grid spawns in the same column already do. The spawn order is unchanged: the grid first, then the three hand-placed animals in the same order as before. The species is still `field_6115` for all three. The rng is not involved in the hand-placed spawns, so the seeded layout of the grid does not shift.

Two comments have to follow. The class header says `spawnAll` "adds three fixed spawns at height 93", which becomes false. It should say the three hand-placed spawns are set on the surface of their columns. The French comment and the English note above the old calls go away with them, and a short comment on the table explains why only x and z are stored.

A test with a stubbed `TerrainShaper` returning known heights per column should pin down three things. Each hand-placed animal spawns at its column's `surfaceY + 1`. There are exactly three of them, in table order, after the grid. Pack members still spawn at `surfaceY + 1` of their own columns and are still skipped outside the region.

@@ -1,7 +1,7 @@
 /*
  * Spreads animals over the map region once, in an order that repeats from run to run: spawnAll
- * visits a 14-block grid covering the region's bounding box and then adds three fixed spawns at
- * height 93. For each grid point, trySpot jitters the position with hashes and drops it if it is
+ * visits a 14-block grid covering the region's bounding box and then adds three hand-placed spawns,
+ * each set on the surface of its column. For each grid point, trySpot jitters the position with hashes and drops it if it is
  * outside the region, within 56 blocks of the centre, under a tower, or fails a 0.32 hash test. It
  * then chooses a type from the surface height band, spawning one animal or a group through pack.
  * Every spawn goes through spawn. The rng seed is a constant, so the same terrain yields the same
@@ -28,6 +28,17 @@
      */
     private static final int CELL = 14;
 
+    /**
+     * Hand-placed columns {x, z} for the field_6115 trio near the centre. Only the column is
+     * stored: the height is read from the terrain at spawn time, so reshaping the ground does not
+     * leave them buried or floating.
+     */
+    private static final int[][] HAND_PLACED = {
+            {15, 40},
+            {17, 44},
+            {14, 47},
+    };
+
     private final TerrainShaper terrain;
     /**
      * The seed is fixed, so every hash below depends only on its coordinates.
@@ -47,13 +58,10 @@
                 trySpot(level, cx, cz);
             }
         }
-        // Trois animaux placés à la main.
-        int py = 93;
-        // These three use a fixed height of 93 rather than surfaceY, so they rely on the ground at
-        // those columns being near that level.
-        spawn(level, class_1299.field_6115, new class_2338(15, py, 40));
-        spawn(level, class_1299.field_6115, new class_2338(17, py, 44));
-        spawn(level, class_1299.field_6115, new class_2338(14, py, 47));
+        // Trois animaux placés à la main, posés sur le sol de leur colonne.
+        for (int[] xz : HAND_PLACED) {
+            spawnOnSurface(level, class_1299.field_6115, xz[0], xz[1]);
+        }
     }
 
     private void trySpot(class_3218 level, int cellX, int cellZ) {
@@ -103,10 +111,17 @@
             int oz = (rng.hashInt(center.method_10263(), center.method_10260() + i, 5) - 2);
             int x = center.method_10263() + ox, z = center.method_10260() + oz;
             if (OlympeMap.inRegion(x, z)) {
-                int top = terrain.surfaceY(x, z);
-                spawn(level, type, new class_2338(x, top + 1, z));
+                spawnOnSurface(level, type, x, z);
             }
         }
+    }
+
+    /**
+     * Spawns one animal standing on column (x, z), one block above terrain.surfaceY.
+     */
+    private void spawnOnSurface(class_3218 level, class_1299<?> type, int x, int z) {
+        int top = terrain.surfaceY(x, z);
+        spawn(level, type, new class_2338(x, top + 1, z));
     }
 
     private void spawn(class_3218 level, class_1299<?> type, class_2338 pos) {
